Callers of the item relationship data can only get every node and must work out for themselves which items start a hierarchy, that is, which items no relation points to. Offer those starting items directly, in the order the items were added.

Today the class keeps one node per item in a LinkedHashMap, keyed by the item. Each node holds only its outgoing nodes. The only way to read the graph is getAllRelatedItems, which copies every node in insertion order. A caller walking the relations from the top, such as an order mapper building a parent/child item structure, has to scan every node's outgoing list to find the items nobody points to. The nodes know nothing of their incoming relations, so there is no cheaper way for them to find out. The class holds the private node map and can do this scan once, correctly.

I add a public method on ItemRelationshipData that returns the root nodes. It is not part of IItemRelationshipData, so it gets no @Override. Callers that construct the concrete class can use it, and existing interface users are untouched. I considered storing incoming lists on each node in addItemRelationship. That would change the node's serialized form and add state to keep consistent. Two passes over nodes.values() are enough. It collects every outgoing target into a HashSet, then keeps the nodes not in that set, in map order. The nodes do not override equals, so identity is used. That is correct because getNode guarantees one node per item.

Edge cases: a self relation such as a to a makes a a target, so a is not a root. Items that only sit on a cycle are never roots. The javadoc says so, since a caller might otherwise expect every item to be reachable from the result. An empty relationship set gives an empty list. The method needs java.util.HashSet and java.util.Set imports. Nothing else in the class changes.

For example, adding a to b, a to c and c to b gives all nodes [a, b, c]. The new method returns only [a], because b and c are both targets. With a to b, and separately x to y, it returns [a, x] in that order. A test should pin down this order, the self-loop case and the pure cycle a to b, b to a, which gives an empty list.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The relations of one relationship type between the items of a configuration. Items are matched
@@ -45,6 +47,26 @@
 	@Override
 	public Collection<IItemRelationshipNode<T>> getAllRelatedItems() {
 		return new ArrayList<IItemRelationshipNode<T>>(nodes.values());
+	}
+
+	/**
+	 * Returns the nodes that no relation points to, in the order their items were added. Items
+	 * that are only part of a cycle (or point to themselves) are not returned.
+	 * 
+	 * @return the nodes without incoming relations
+	 */
+	public Collection<IItemRelationshipNode<T>> getRootItems() {
+		Set<IItemRelationshipNode<T>> targets = new HashSet<IItemRelationshipNode<T>>();
+		for (ItemRelationshipNode<T> node : nodes.values()) {
+			targets.addAll(node.outgoingItems);
+		}
+		List<IItemRelationshipNode<T>> roots = new ArrayList<IItemRelationshipNode<T>>();
+		for (ItemRelationshipNode<T> node : nodes.values()) {
+			if (!targets.contains(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
 	}
 
 	@Override
